Post-data templates can only say "fill this element from a call parameter or the WHERE term, or drop it". There is no way to give an element a fallback value, so a field the service expects, like a page size, either has to be set in every connection's settings or disappears from the request. A template writer should be able to write a default inside the placeholder, such as `${PageSize:100}`. That default should be used only when neither the parameters nor the WHERE clause supply a value. Existing templates must produce exactly what they produce today.

Today `buildPostData` scans the template with `PLACEHOLDER`, which is `<(\w+)>\$\{(\w+)\}</\1>`. For each match it looks up the name in the call parameters. If that is empty, it uses the value of the `FilterCriterion` stored under the lower-cased name. If the value is still empty, it replaces the whole element with an empty string. So a template has exactly two sources and one outcome for "no value": the element vanishes. When a service requires an element, the only way to make it appear is to put a value into the connection's settings, which `configure` copies into `callParameters`, or to make every query carry a matching WHERE term. Neither is right for a value that belongs to the template itself.

Because the pattern only allows `\w+` between the braces, there is also no syntax for a default. Writing one today gives a worse result than dropping the element. Take the template `<PageSize>${PageSize:100}</PageSize>`. The colon and digits make the match fail, so the text is passed through `appendTail` untouched. The post data then carries the literal `<PageSize>${PageSize:100}</PageSize>`.

I want an optional default after a colon, so `${Name:default}` works. I will extend the pattern with an optional third group, `(?::([^}]*))?`, placed before the closing brace. The default may hold anything except `}`, which ends the placeholder. Group 1 stays the element and group 2 stays the name, so the criteria lookup by lower-cased name and the rebuilt element are unaffected. A plain `${Name}` still matches exactly as before, with group 3 null. The precedence becomes: parameter, then WHERE term, then the template default, then leaving the element out.

I considered a second map of defaults next to `callParameters`, filled from the table schema the way `prepare` fills `records`. That would push template knowledge into the schema and into every caller. The template is the only place that knows what its elements mean, so the default belongs next to the placeholder.

For the default itself I will add a small private helper that reads group 3. It trims surrounding whitespace, so `${PageSize: 100}` gives `100`, and it returns null when the default is missing or blank. That way `${Name:}` and `${Name:  }` behave like `${Name}` and still drop the element rather than emit an empty one. Since the element is only emitted when `isNullOrEmpty(value)` is false, a null default falls through to the existing "leave it out" branch, so no new condition is needed there. `Matcher.quoteReplacement` is already applied to the element, so a default containing `$` or `\` is safe in `appendReplacement`. I will also pull `matcher.group(2)` into a local `name`, because it is used twice. The pattern constant gets a comment that explains its groups, and the Javadoc of `buildPostData` has to describe the new fallback, since its current sentence says the element is simply left out.

With the new lines, `<PageSize>${PageSize:100}</PageSize>` and no `PageSize` parameter or criterion gives `<PageSize>100</PageSize>`. With `PageSize` set to `50` in the settings it gives `<PageSize>50</PageSize>`, because the parameter wins. `<StartTime>${StartTime}</StartTime>` with nothing supplied still gives an empty string, as today. `PaginatedQuery` calls `buildPostData(callParameters, criteria, callBuilder.getPostTemplate())` with the same arguments and return type, so it needs no change. Templates without a colon inside a placeholder produce identical post data.

A test should cover each rung of the precedence: a parameter beating both the criterion and the default, a criterion beating the default, and the default alone. It should also check that an empty or blank default still omits the element, that whitespace around a default is trimmed, and that a default containing `$` comes through literally.

@@ -12,7 +12,11 @@
 abstract class ServiceQueryBase extends ListingBase {
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("<(\\w+)>\\$\\{(\\w+)\\}</\\1>");
+	/**
+	 * A template element {@code <E>${Name}</E>}, optionally with a default as {@code <E>${Name:default}</E>}:
+	 * group 1 is the element, group 2 the name and group 3 the default, which may hold anything but a closing brace.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<(\\w+)>\\$\\{(\\w+)(?::([^}]*))?\\}</\\1>");
 
 	protected CallBuilder callBuilder;
 	protected String tableName;
@@ -45,16 +49,21 @@
 
 	/**
 	 * Fills each {@code <E>${Name}</E>} of the template from the parameters or else from the
-	 * WHERE term of that column, and leaves the element out when the value stays empty.
+	 * WHERE term of that column. A placeholder written {@code <E>${Name:default}</E>} falls back
+	 * to its default when neither gives a value. The element is left out when the value stays empty.
 	 */
 	protected String buildPostData(ParameterBag params, Hashtable criteria, String template) throws ListingException {
 		Matcher matcher = PLACEHOLDER.matcher(template);
 		StringBuilder data = new StringBuilder();
 		while (matcher.find()) {
-			String value = params.get(matcher.group(2));
-			FilterCriterion criterion = (FilterCriterion) criteria.get(CoreUtils.toLower(matcher.group(2)));
+			String name = matcher.group(2);
+			String value = params.get(name);
+			FilterCriterion criterion = (FilterCriterion) criteria.get(CoreUtils.toLower(name));
 			if (CoreUtils.isNullOrEmpty(value) && criterion != null) {
 				value = criterion.getValue();
+			}
+			if (CoreUtils.isNullOrEmpty(value)) {
+				value = defaultValue(matcher);
 			}
 			String element = CoreUtils.isNullOrEmpty(value) ? "" : "<" + matcher.group(1) + ">" + value + "</" + matcher.group(1) + ">";
 			matcher.appendReplacement(data, Matcher.quoteReplacement(element));
@@ -62,4 +71,17 @@
 		matcher.appendTail(data);
 		return data.toString();
 	}
+
+	/**
+	 * The default written after the colon of the matched placeholder, without surrounding blanks,
+	 * or null when the placeholder has none or only blanks.
+	 */
+	private static String defaultValue(Matcher matcher) {
+		String fallback = matcher.group(3);
+		if (fallback == null) {
+			return null;
+		}
+		fallback = fallback.trim();
+		return fallback.length() == 0 ? null : fallback;
+	}
 }
